Tapping a submittal row just as the list is being refreshed can open the edit action with a submittal and position from the old list, because each row remembers the position it had when it was drawn. A tap should only report a position that is valid for the current list, and a tap on a row awaiting redraw should do nothing. Ordinary taps must keep working as they do now.

Each of the five text fields gets its own lambda at bind time, and all five pass `requestData` and the `position` argument of that bind to `directoryFragment.clickForEdit`. That number is only a fact about the moment of binding. A refresh swaps in a new list and redraws every row, but the redraw waits for the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap on one of them reports a position that belongs to the list just replaced.

Take a row bound at position 4 that shows submittal A, and a refresh that brings a list of only two entries. If the tap lands before layout, the present lines call `clickForEdit` with A and 4, though the new list has no position 4. `SubmittalsFragment` keeps one adapter and hands it `recordList` through `doRefresh`, so it probably relates that position to its own list; what it does with the number still has to be checked. Either way, the adapter should not give out an index it can know is out of date.

The holder can answer this at tap time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` once the data set has been declared changed and the row has not been laid out again, and the current position otherwise. In the example the tap now gets `NO_POSITION` and is dropped, and the user can tap the redrawn row a moment later. With no refresh pending, the same row yields 4 and the fragment receives A and 4, exactly as before. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the older call exists in every version of the library, and the two return the same position.

I considered reading the item from the list again at tap time instead of keeping `requestData`. That could open a submittal other than the one whose text the user touched, if the list contents have moved on without a redraw. Keeping the bound item means the tap always concerns what the row shows, and the position check decides whether it may go through. Trying to find the old item in the new list would need a notion of identity between submittals, which is far more than a dropped tap in a very short window justifies.

Since all five fields do the same thing, one listener per bind is enough, and the check lives in a small private method so that no field can miss it. The comment at the top that promises a bind-time position has to change too. A test should pin down two things: a tap on a laid-out row passes its item and position from each of the five fields, and a tap after a refresh but before layout never reaches `clickForEdit`.

@@ -2,8 +2,8 @@
  * Shows SubmittalDetail rows for SubmittalsFragment, which both supplies each row's status color
  * through getStatusColor and receives taps through clickForEdit. doRefresh swaps in a new list and
  * redraws every row. Each bind reads one item, fills its five text fields, colours the status
- * strip and attaches click handlers that hand the item and its bind-time position back to the
- * fragment.
+ * strip and attaches a click handler that hands the item and the row's position at the time of the
+ * tap back to the fragment. Taps on a row that is still waiting to be redrawn are ignored.
  */
 package com.torvenor.ui.adapter;
 
@@ -87,14 +87,27 @@
             holder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
         }
-        // The position is captured at bind time. All five text fields open the same edit action.
-        holder.projectName.setOnClickListener(view -> directoryFragment.clickForEdit(requestData, position));
-        holder.textdate.setOnClickListener(view -> directoryFragment.clickForEdit(requestData, position));
+        // All five text fields open the same edit action, so they share one listener.
+        View.OnClickListener editListener = view -> openForEdit(holder, requestData);
+        holder.projectName.setOnClickListener(editListener);
+        holder.textdate.setOnClickListener(editListener);
+        holder.textPreparedBy.setOnClickListener(editListener);
+        holder.subjectName.setOnClickListener(editListener);
+        holder.text_External_Approver.setOnClickListener(editListener);
+    }
 
-        holder.textPreparedBy.setOnClickListener(view -> directoryFragment.clickForEdit(requestData, position));
-        holder.subjectName.setOnClickListener(view -> directoryFragment.clickForEdit(requestData, position));
-        holder.text_External_Approver.setOnClickListener(view -> directoryFragment.clickForEdit(requestData, position));
-
+    /**
+     * Passes the submittal shown in a tapped row to the fragment, with the row's position at the
+     * time of the tap.
+     */
+    private void openForEdit(ViewHolder holder, SubmittalDetail requestData) {
+        int currentPosition = holder.getAdapterPosition();
+        // After a refresh the old rows stay on screen until the next layout pass. They have no
+        // position in the new list, so a tap on them is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        directoryFragment.clickForEdit(requestData, currentPosition);
     }
 
     @Override
